When POJO creation is cancelled or fails, the command's caller only gets a status. That status does not say whether the run stopped before any file was generated, partway through generation, while saving the project, or after the save. A wizard or test therefore cannot tell the user whether generated files may be lying around outside a saved project. Let callers ask the command how far its latest run got, whether generation finished and whether the project was saved, both during and after the run. The returned statuses, their messages and the construction of the command must stay as they are.

The command does four things in sequence: it applies the database settings through updateDatabases, builds a mapping creator and generates the files, saves the project context, and finally hands that context to projectContextHolder. Each step has a different effect on the user's project, yet the only thing a caller gets back is a Status. That is enough on success, because BasicStatus.OK_STATUS can only be returned once all four steps are done. It is not enough in any other case.

Take the failure path. The catch-all for Throwable builds an ERROR status with code 0, the throwable and the key POJO_CREATION_COMMAND_ERROR, whatever step the throwable came from. The throwable may hint at the cause, but reading the step out of a stack trace is not something a wizard should do. The cancellation path is thinner still: it returns the constant BasicStatus.CANCEL_STATUS, which has no room for anything specific to this run.

The difference matters to the user. If the run stops while the database settings are being applied, no file has been generated by it. If it stops inside generate, some files may already exist. If it stops in projectContext.save(), every file has been generated but the project that should keep them has not been safely stored. Those situations call for different advice, and today they look the same.

The command itself is the one place that knows where it stands, so I let it remember that. A small nested enum, Stage, names the steps, a field holds the current one, and run moves it forward as it goes. Nothing needs to be done when an exception arrives: the field simply stays at the step that was interrupted, which is exactly the information wanted.

The code suggests another route, namely giving the error status a code other than 0 for each step. I decide against it for two reasons. It would change a value that existing callers may compare, and it would not help cancellation, where the result is a shared constant. Separate message keys per step have the same drawback for callers, and they would also need texts in a resource bundle, which probably lives elsewhere. A query on the command leaves every returned status untouched.

The boundaries between stages need some care. GENERATING begins as soon as updateDatabases returns, so it also covers building the mapping creator. If MappingCreatorFactory.buildMappingCreator throws, the stage reads GENERATING although no file has been written. I accept that because the stage is documented as meaning that files may exist, not that they do, and it is more accurate than blaming the database step, which has finished by then.

SAVING begins directly after generate returns, before the project context is read from stateObject. If that read were to throw, generation would still be complete, and reporting GENERATING would be wrong. Placing the transition right behind generate makes the answer to whether generation finished depend on generate alone.

The save and the publication also have to be kept apart. projectContextHolder.setValue probably notifies listeners, and a listener can throw. At that moment the project is already saved, so a stage that still read SAVING would tell the caller the opposite of the truth. That is why there is a PUBLISHING stage between the return of save and the end of setValue, with COMPLETED set only afterwards. One consequence is that a listener asking the command during setValue sees PUBLISHING rather than COMPLETED, which is accurate, and the query about the save already answers true for it.

Here is the first example with its values. Suppose save throws an IOException. Under the present lines the caller receives severity Status.ERROR, code 0, that exception and POJO_CREATION_COMMAND_ERROR. Suppose instead that updateDatabases throws an IllegalStateException: the caller receives the same severity, code and key, differing only in the exception. With the new lines both statuses are identical to before, but getStage() gives SAVING in the first case and UPDATING_DATABASES in the second. isGenerationComplete() is true in the first and false in the second, and isProjectSaved() is false in both.

The second example is a cancellation. If generate throws CancelException, the result is BasicStatus.CANCEL_STATUS before and after the change. What is new is that getStage() then answers GENERATING, so a caller can warn that some files may have been written. If a listener of the holder throws a RuntimeException, the status is still the generic error, yet the stage is PUBLISHING and isProjectSaved() is true, so the caller knows that nothing has to be saved again.

A command object could be executed more than once, so a stale answer must not leak from one run into the next. The first statement of run therefore puts the stage back to NOT_STARTED, ahead of the call to ProgressMonitorTools.monitorFor. Were preparing the monitor to fail on a second run, the caller would not be told about the success of the first. Two overlapping runs of the same instance would overwrite each other's stage, but I see no reason to support that use, and the documentation speaks only of the latest execution.

A command with a progress monitor probably runs on a different thread from the one that shows the result. The field is therefore volatile, so that a reader on another thread sees the latest transition without any locking. Only run writes it, and each of the two boolean queries reads it once, so neither can combine two different stages in a single answer.

Those two queries, isGenerationComplete() and isProjectSaved(), exist because they are the questions a caller really has. Without them, each caller would compare stages by hand and would have to know that PUBLISHING already implies a saved project. They use compareTo, which depends on the declaration order of the constants, so the enum's documentation states that the order is meaningful. The wizard for POJO creation from tables and the command's test both build the command through its constructor; that signature is unchanged, so neither has to do anything until it wants the new information.

A test should pin the stage at each stopping point: NOT_STARTED on a fresh command, GENERATING after a cancellation thrown during generation, SAVING when the save throws, PUBLISHING when a listener of the holder throws, and COMPLETED together with the OK status. For each it should check both boolean queries, since the borders at SAVING and PUBLISHING are the easiest to get wrong. It should also run one instance twice, with the second run failing early, to show that the answer belongs to the latest run, and it should assert that the returned statuses keep their present severity and key.

@@ -23,9 +23,57 @@
  * 
  * <p>This class invokes the appropriate {@link MappingCreator} and then saves the 
  * project so the newly generated files are kept in it.
+ *
+ * <p>The status returned by an execution says whether it succeeded, was cancelled
+ * or failed. {@link #getStage()} says how far it got, which tells a caller whether
+ * generated files may exist outside of a saved project.
  */
 public final class PojoCreationCommand extends Command
 {
+	/**
+	 * The stages an execution goes through. They are declared in the order in which
+	 * they are entered, and the queries of this command rely on that order.
+	 */
+	public enum Stage
+	{
+		/**
+		 * The execution has not begun its work; nothing has been changed.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The database settings are being applied to the project; no file has been
+		 * generated.
+		 */
+		UPDATING_DATABASES,
+
+		/**
+		 * The files are being generated; some of them may already exist.
+		 */
+		GENERATING,
+
+		/**
+		 * All the files are generated and the project is being saved.
+		 */
+		SAVING,
+
+		/**
+		 * The project is saved and its context is being given to the holder.
+		 */
+		PUBLISHING,
+
+		/**
+		 * Everything was done.
+		 */
+		COMPLETED
+	}
+
+	/**
+	 * The stage reached by the latest execution. It is volatile because it can be read
+	 * from another thread than the one executing this command.
+	 */
+	private volatile Stage stage = Stage.NOT_STARTED;
+
 	/**
 	 * Receives the warnings or errors raised while the mapping creator generates files.
 	 */
@@ -63,7 +111,40 @@
 		this.sourceGenerationHelper  = sourceGenerationHelper;
 	}
 
+	/**
+	 * Returns the stage reached by the latest execution of this command. After a
+	 * cancellation or a failure, this is the stage that was interrupted.
+	 *
+	 * @return The stage reached, {@link Stage#NOT_STARTED} before the first execution
+	 */
+	public Stage getStage() {
+		return this.stage;
+	}
+
+	/**
+	 * Determines whether the latest execution generated all the files, even if it was
+	 * interrupted afterwards.
+	 *
+	 * @return <code>true</code> if the generation ran to its end
+	 */
+	public boolean isGenerationComplete() {
+		return this.stage.compareTo(Stage.SAVING) >= 0;
+	}
+
+	/**
+	 * Determines whether the latest execution saved the project, even if it was
+	 * interrupted afterwards.
+	 *
+	 * @return <code>true</code> if the project was saved with the generated files
+	 */
+	public boolean isProjectSaved() {
+		return this.stage.compareTo(Stage.PUBLISHING) >= 0;
+	}
+
 	protected Status run(ProgressMonitor monitor) {
+
+		// Forget how far a previous execution got.
+		this.stage = Stage.NOT_STARTED;
 
 		// Wraps the monitor so later calls can go through it without checking for null.
 		monitor = ProgressMonitorTools.monitorFor(monitor);
@@ -74,7 +155,9 @@
 		try {
 
 			// Update the databases with the information that might have been modified
+			this.stage = Stage.UPDATING_DATABASES;
 			this.updateDatabases();
+			this.stage = Stage.GENERATING;
 
 			// Create the appropriate MappingCreator
 			MappingCreator mappingCreator = MappingCreatorFactory.buildMappingCreator(stateObject,
@@ -83,6 +166,7 @@
 
 			// Generate the files
 			mappingCreator.generate(ProgressMonitorTools.subMonitorFor(monitor, 1000));
+			this.stage = Stage.SAVING;
 			
 			// Read only after generation, so the context that is saved is the one the generated
 			// files were added to.
@@ -90,10 +174,12 @@
 			
 			// Save the project
 			projectContext.save();
+			this.stage = Stage.PUBLISHING;
 			
 			// Published last, so listeners never see a context whose save failed; any exception
 			// above skips this line.
 			projectContextHolder.setValue(projectContext);
+			this.stage = Stage.COMPLETED;
 			
 			// The execution was successful
 			return BasicStatus.OK_STATUS;
@@ -101,6 +187,7 @@
 		catch (CancelException e) {
 			// Checked ahead of the catch-all so a cancellation is reported as cancelled rather
 			// than as an error.
+			// The stage is left as it is, since files may already have been generated.
 			return BasicStatus.CANCEL_STATUS;
 		}
 		catch (OfflineDbTransferFailedException e) {
@@ -109,7 +196,7 @@
 			return new BasicStatus(Status.ERROR, 0, "POJO_CREATION_COMMAND_OFFLINE_DB_TRANSFER_FAILED_ERROR");
 		}
 		catch (Throwable t) {
-			// The execution of the command failed
+			// The execution of the command failed, the stage tells where
 			return new BasicStatus(Status.ERROR, 0, t, "POJO_CREATION_COMMAND_ERROR");
 		}
 		finally {
